On the product review screen, a photo that has been uploaded shrinks to a thumbnail one sixth of the screen wide. Tapping that thumbnail does nothing. The user cannot check the whole picture before posting the review. The only action on a filled slot is the small remove icon, which deletes at once. Tapping a filled thumbnail should open the full photo in a dialog. The dialog should offer a way to close it and a way to delete that photo. Whatever slots or photos remain must stay consistent, and the dialog must not outlive the screen.

When showPhoto fills a slot, it sets the thumbnail to a fixed square of a sixth of the screen width with FIT_XY. That squashes any non-square photo. It then calls setOnClickListener(null) on the slot container, so the only thing in a filled slot that reacts is the remove icon at child 1. The user has no way to see the photo at a readable size or in its real proportions. With several similar pictures in the row, it is easy to remove the wrong one. The bitmap is already decoded and kept in mBtimaps, so showing it larger costs nothing more.

I plan to replace the null listener with one that opens a preview for that slot. The preview is an AlertDialog built in the same way as startTakePhoto builds its chooser. Its view is a plain ImageView with FIT_CENTER and adjustViewBounds, so the photo keeps its aspect ratio. A negative button "关闭" just closes the dialog. A positive button "删除" calls removePhoto with the same mLinPhotos and container that the remove icon already uses. Routing the delete through removePhoto means the parallel lists mBtimaps, mLinPhotosList, mPhotoPaths and mPhotoNms, together with mImageCount, are updated by the one existing code path. That path already re-adds the empty slot when the count drops back to 4, so the preview does not need its own bookkeeping.

To find the bitmap, the preview uses mLinPhotosList.indexOf on the container. This is the same lookup removePhoto relies on, since slot i was filled by the i-th showPhoto and mBtimaps gets one entry per filled slot. mLinPhotosList also holds the trailing empty slot, so its index can equal mBtimaps.size(). That slot never gets this listener, but I still check that the index is in range before calling get. I also leave quietly when the bitmap is null, which happens if BitmapFactory.decodeFile failed, or when it is already recycled. In either case there is nothing to show, and an empty dialog would only confuse the user.

I considered starting a separate viewer activity with the file path from mPhotoPaths. That needs a new screen, a manifest entry and a way to report a deletion back. A dialog stays inside this activity and can call removePhoto directly. I also considered reusing the thumbnail ImageView by enlarging it in place, but that would upset the LinearLayout row inside the HorizontalScrollView.

There is one lifecycle problem. onDestroy recycles every bitmap in mBtimaps. If the preview dialog were still open at that point, it would leak its window and could try to draw a recycled bitmap. I keep the shown dialog in a field. In onDestroy I dismiss it if it is showing, before the recycling loop runs. A removal does not recycle the bitmap; removePhoto only drops it from the list. So a dialog closing after "删除" still holds a valid bitmap, and recycling never runs while the dialog can draw.

Tapping the image area now reaches the container. That is because imgPhoto at child 0 has no listener of its own, and the layout probably does not make it clickable. The remove icon keeps its own listener, so a tap on the icon still removes at once, as before. The comments in showPhoto and setAddImageListener say that showPhoto clears the slot's listener. They have to be corrected to say that the listener is replaced by the preview.

As an example, take two uploaded photos. Today, tapping child 1 does nothing. With the change, it opens a dialog showing mBtimaps.get(1) at full proportions. Choosing "删除" removes index 1 from every list, and mImageCount goes from 2 to 1, exactly as tapping the remove icon would. With five photos there is no trailing empty slot. Deleting one from the preview brings mImageCount to 4, and removePhoto adds the empty slot back, so a fifth photo can be taken again.

A test should fill two slots and perform a click on the first container. It should check that a dialog is showing. Pressing the positive button should leave one filled slot plus one empty slot, and mPhotoNms should hold only the second name. Pressing the negative button should leave everything unchanged. Destroying the activity while the preview is open should dismiss it without a leaked-window error.

@@ -117,6 +117,11 @@
 	 */
 	private Uri imgUri;//图片URI
 
+	/**
+	 * Dialog showing a filled slot's photo, kept so onDestroy can close it before recycling.
+	 */
+	private AlertDialog mPreviewDialog;
+
 
 	@Override
 	protected int getContentLayoutId() {
@@ -162,6 +167,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// The preview may still be drawing one of the bitmaps recycled below.
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+			mPreviewDialog.dismiss();
+		}
 
 		//回收已显示图片的bitmap
 		if(mBtimaps != null && !mBtimaps.isEmpty()){
@@ -546,7 +556,8 @@
 	 * @param linPhoto
 	 */
 	private void setAddImageListener(final FrameLayout linPhoto){
-		// Only empty slots keep this listener; showPhoto clears it once a slot holds a photo.
+		// Only empty slots keep this listener; showPhoto replaces it with the preview once a slot
+		// holds a photo.
 		linPhoto.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -613,8 +624,16 @@
 		ImageView imgRemovePhoto = (ImageView)framePhotoContainer.getChildAt(1);
 		imgRemovePhoto.setVisibility(View.VISIBLE);
 		framePhotoContainer.setBackgroundResource(R.color.white);
-		// The filled slot stops opening the chooser; only its remove icon responds.
-		framePhotoContainer.setOnClickListener(null);
+		// The filled slot stops opening the chooser; tapping it previews the photo, and its
+		// remove icon still removes it directly.
+		framePhotoContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showPhotoPreview(framePhotoContainer);
+			}
+		});
 		framePhotoContainer.getChildAt(1).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -635,6 +654,42 @@
 		}
 	}
 
+
+	/**
+	 * 预览已上传的图片
+	 *
+	 * @param framePhotoContainer
+	 */
+	private void showPhotoPreview(final FrameLayout framePhotoContainer){
+
+		// The slot's index in mLinPhotosList is also the index of its bitmap in mBtimaps.
+		int index = mLinPhotosList.indexOf(framePhotoContainer);
+		if(index < 0 || index >= mBtimaps.size()){
+			return;
+		}
+		Bitmap bitmap = mBtimaps.get(index);
+		if(bitmap == null || bitmap.isRecycled()){
+			return;
+		}
+
+		ImageView imgPreview = new ImageView(context);
+		imgPreview.setAdjustViewBounds(true);
+		imgPreview.setScaleType(ScaleType.FIT_CENTER);
+		imgPreview.setImageBitmap(bitmap);
+
+		AlertDialog.Builder previewBuilder = new AlertDialog.Builder(this);
+		previewBuilder.setView(imgPreview);
+		previewBuilder.setNegativeButton("关闭", null);
+		previewBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				removePhoto(mLinPhotos, framePhotoContainer);
+			}
+		});
+		mPreviewDialog = previewBuilder.show();
+	}
 
 	/**
 	 * 添加照片容器到线性布局中
